This click listener picks its behaviour from a bare action number, 0 to 8 plus 9 for the anti-phishing check, and the meaning of each number lives only in the branch bodies. Anyone building a listener has to remember which integer opens which screen. Worse, the anti-phishing check sits in the default branch, so any number outside 0 to 8 silently starts that check and updates the click throttle. The codes should have readable names. Unknown action numbers should do nothing. Valid numbers, including the implicit default, must keep their current behaviour.

The listener stores one int, `action`, and `onClick` switches on it. Cases 0 through 8 are explicit. Everything else falls into `default`, which holds the throttled anti-phishing check. The one-argument constructor passes 9, and 9 reaches that branch only because nothing else matches it. No case actually reads 9. The dispatch therefore works for the intended value by accident: the number that means "run the check" is not written anywhere in the switch.

That has two costs. The first is readability. Each number is meaningful only to someone who reads the matching branch, and the only hints to the mapping are the header comment and the bodies themselves. Code that creates these listeners probably passes the same literals, so there the numbers mean even less. The second cost is behavioural. Because the check lives in `default`, any out-of-range value runs it. That includes a negative number, a 10 from a caller that miscounted, or a value written later into the public `action` field. The check sets `lastClickTime`, installs the float layout on `LVSDPService`, and constructs an `AntiphishingCheck`. A mistake in an action number therefore triggers a security-facing dialog rather than failing quietly.

Two examples show the difference. With `action` 9, more than a second after the previous click: today the switch misses cases 0 to 8, enters `default`, finds the elapsed time above 1000, records the time and starts the check. After the change, 9 matches its own named case, and the same body runs with the same result. With `action` 10 under the same timing: today the check runs exactly as for 9, and `lastClickTime` moves forward, so a real anti-phishing tap within the next second would be swallowed by the throttle. After the change, 10 reaches an empty `default` that only breaks. Nothing is shown and `lastClickTime` stays where it was.

I want every action number to have a name and the switch to be written in those names. Ten public static final int constants, ACTION_CONFIRM_PIN through ACTION_ANTIPHISHING_CHECK, take exactly the values 0 to 9 that the listener uses now. They are compile-time constants initialised from literals, so they can serve as case labels directly. They are public because whoever constructs the listener is the one who needs them. Each constant gets a one-line doc comment saying what the branch does, which moves the knowledge out of the branch bodies and into a place callers can read.

I considered an enum, but the field `action` is a public int and the two-argument constructor takes an int. Other code may rely on both. Switching to an enum would break every existing construction site and anything that assigns the field. Int constants keep both signatures and every literal that callers pass today, so `new LoginFragmentClickListener(fragment, 4)` still requests a QR code. New code can write the name instead.

The one-argument constructor then passes ACTION_ANTIPHISHING_CHECK instead of 9. The value is identical, so a listener built without an action behaves as before. I give both constructors and the field short doc comments stating that the action should be one of the constants and that other values make a click do nothing. Because the field is public and mutable, the comment on the field matters as much as the ones on the constructors.

The main behavioural decision is the `default` branch. The anti-phishing body moves under its own `case ACTION_ANTIPHISHING_CHECK`, and a new, empty `default` follows it. I do not reject unknown values in the constructor with an exception. That would not cover later writes to the public field, and it would turn a harmless mis-tap into a crash in a click handler. Ignoring unknown values in `onClick` covers every route a bad value can take and costs nothing for valid ones. The empty `default` carries a comment explaining why it is empty, so nobody later "simplifies" the anti-phishing case back into it.

Inside the login method popup, the four `MenuItem2` entries use the ids 0 to 3. These are a second set of codes handed out by this listener. They are probably read back by `MenuItemClickListener` to decide which login method was chosen, so naming them belongs to the same job. I add MENU_SMS_CODE_LOGIN, MENU_PASSWORD_LOGIN, MENU_THIRD_PLATFORM_LOGIN and MENU_SCAN_CODE_LOGIN with the same values and use them when building the list. The values do not change, so whatever compares against them elsewhere keeps working. That code can move to the names later, but that still has to be checked in that class.

The existing comment about the menu says the scan-code entry keeps id 3 even when id 2 is absent. That is still true, but it should be stated in the new names so it reads correctly next to the constants. The condition on `getSimshieldState() != 0` and the order of the entries stay as they are. The list still has three or four entries.

The other case labels are renamed one to one: 0 to ACTION_CONFIRM_PIN, 1 to ACTION_CANCEL_PIN, and so on to 8 as ACTION_LOGIN_METHOD_MENU. Their bodies do not change, including the PIN length bounds, the URL fallback in the SIM quick password branch and the popup offset arithmetic. Those are separate concerns from how an action is chosen. The `CallbackListener(fragment, 5)` in the anti-phishing body passes a code that belongs to `CallbackListener`, not to this listener. It is not ACTION_TERMS_OF_SERVICE, and I leave it as a literal rather than tie it to a constant that merely shares its value.

The file header describes dispatch "with 9 as the default when none is given". After the change that is still true in value but misleading in form. It should say the action is one of the ACTION_ constants, name the default constant, and state that an unmatched number is ignored. The closing sentences about the fragment holding all state remain accurate and stay.

For edge cases, negative numbers and anything above 9 now do nothing. Values 0 to 9 behave exactly as today. The throttle in the anti-phishing case still compares against `fragment.lastClickTime` with the same 1000 ms bound. The only difference is that unknown actions can no longer advance that timestamp. Since every valid number maps to the same body as before, a caller using correct literals cannot observe any change.

A test should build a listener with each of 0 through 9 and confirm that each still reaches its branch. That can be done with a stubbed fragment: for example, action 1 dismisses the dialog, and action 9 with a stale `lastClickTime` updates it. The test should also pin the new rule by building listeners with -1 and 10, clicking them, and asserting that `lastClickTime` is unchanged and no dialog is touched. A compile-level check that each constant equals its old literal guards against someone renumbering them. Renumbering would silently break any caller still passing raw integers, and possibly the menu item handling too.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks on the authentication settings fragment by an action number, with 9 as the
- * default when none is given. The actions cover confirming and cancelling a PIN dialog, opening a
+ * Dispatches clicks on the authentication settings fragment by an action number, one of the
+ * ACTION_ constants below, with ACTION_ANTIPHISHING_CHECK as the default when none is given. A
+ * number that matches none of the constants is ignored. The actions cover confirming and
+ * cancelling a PIN dialog, opening a
  * forgotten-password screen or web pages, QR code and login requests, an SMS-code login for a
  * phone number, a popup menu of login methods, and a throttled anti-phishing check for the default
  * action. Most branches read and write fields of the fragment directly, such as inputDialog,
@@ -37,13 +39,46 @@
 import java.util.ArrayList;
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+    /** Confirms the PIN typed into the fragment's input dialog and starts verification. */
+    public static final int ACTION_CONFIRM_PIN = 0;
+    /** Dismisses the PIN input dialog. */
+    public static final int ACTION_CANCEL_PIN = 1;
+    /** Opens the forgotten-password screen from the hosting login activity. */
+    public static final int ACTION_FORGOT_PASSWORD = 2;
+    /** Opens the configured SIM quick password change page, or the fallback page. */
+    public static final int ACTION_SIM_QUICK_PWD_CHANGE = 3;
+    /** Requests a QR code for login. */
+    public static final int ACTION_REQUEST_QR_CODE = 4;
+    /** Opens the terms of service page. */
+    public static final int ACTION_TERMS_OF_SERVICE = 5;
+    /** Starts the fragment's login flow. */
+    public static final int ACTION_START_LOGIN = 6;
+    /** Validates the phone number and SMS code, then sends the SMS-code login request. */
+    public static final int ACTION_SMS_CODE_LOGIN = 7;
+    /** Shows the popup menu of login methods anchored to the clicked view. */
+    public static final int ACTION_LOGIN_METHOD_MENU = 8;
+    /** Runs the throttled anti-phishing check; the action used when none is given. */
+    public static final int ACTION_ANTIPHISHING_CHECK = 9;
+
+    /** Id of the SMS-code login entry in the login method menu. */
+    public static final int MENU_SMS_CODE_LOGIN = 0;
+    /** Id of the password login entry in the login method menu. */
+    public static final int MENU_PASSWORD_LOGIN = 1;
+    /** Id of the third-platform login entry, present only when simshield is enabled. */
+    public static final int MENU_THIRD_PLATFORM_LOGIN = 2;
+    /** Id of the scan-code login entry in the login method menu. */
+    public static final int MENU_SCAN_CODE_LOGIN = 3;
+
+    /** The action run on each click, one of the ACTION_ constants; other values are ignored. */
     public int action;
     public final AuthSettingsFragment fragment;
 
+    /** Creates a listener that runs {@link #ACTION_ANTIPHISHING_CHECK}. */
     public LoginFragmentClickListener(AuthSettingsFragment fragment) {
-        this(fragment, 9);
+        this(fragment, ACTION_ANTIPHISHING_CHECK);
     }
 
+    /** Creates a listener for one of the ACTION_ constants; other values make clicks do nothing. */
     public LoginFragmentClickListener(AuthSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -54,7 +89,7 @@
         int action = this.action;
         AuthSettingsFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_PIN: {
                 String password = fragment.inputDialog.getInput();
                 // A PIN of 6 to 16 characters, both ends included, passes. Five or seventeen
                 // characters reopen the dialog with an error text instead of starting
@@ -73,11 +108,11 @@
                     break;
                 }
             }
-            case 1: {
+            case ACTION_CANCEL_PIN: {
                 fragment.inputDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_FORGOT_PASSWORD: {
                 // getActivity returns null once the fragment is detached, and the null check below
                 // covers that case; a non-null host must be a LoginActivity for the cast.
                 LoginActivity activity = (LoginActivity) fragment.getActivity();
@@ -88,7 +123,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SIM_QUICK_PWD_CHANGE: {
                 // Falls back to the default page when the configured URL is malformed
                 String simQuickPwdChangeUrl = ControllerProfile.getControllerProfile().getPortalConfig().getSimQuickPwdChangeUrl();
                 String url = "https://t.cmccsim.com/simauth/#/simauth";
@@ -104,19 +139,19 @@
                 DeviceUtil.openWebPage(fragment.getActivity(), 0, url, fragment.getString(R.string.forgot_pin));
                 break;
             }
-            case 4: {
+            case ACTION_REQUEST_QR_CODE: {
                 AuthRequests.getQrCode();
                 break;
             }
-            case 5: {
+            case ACTION_TERMS_OF_SERVICE: {
                 DeviceUtil.openWebPage(fragment.getActivity(), 0, "https://yzhk.cmccsim.com/simpub/simkeyzh", fragment.getString(R.string.terms_of_service));
                 break;
             }
-            case 6: {
+            case ACTION_START_LOGIN: {
                 fragment.startLoginFlow();
                 break;
             }
-            case 7: {
+            case ACTION_SMS_CODE_LOGIN: {
                 if (fragment.accountInput != null) {
                     // Both inputs are trimmed in this branch, so a number typed with surrounding
                     // spaces is validated without them.
@@ -140,7 +175,7 @@
                 }
                 break;
             }
-            case 8: {
+            case ACTION_LOGIN_METHOD_MENU: {
                 FragmentActivity hostActivity = fragment.getActivity();
                 PopupMenu popupMenu = new PopupMenu(fragment, hostActivity);
                 View linearLayout = LayoutInflater.from(popupMenu.context).inflate(R.layout.popupmenu, null);
@@ -152,15 +187,16 @@
                 popupMenu.setContentView(linearLayout);
                 ListView listView = (ListView) popupMenu.getContentView().findViewById(R.id.popup_list);
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new MenuItem2(0, fragment.getString(R.string.sdp_sim_smscode_login)));
-                arrayList.add(new MenuItem2(1, fragment.getString(R.string.sdp_sim_pwd_login)));
+                arrayList.add(new MenuItem2(MENU_SMS_CODE_LOGIN, fragment.getString(R.string.sdp_sim_smscode_login)));
+                arrayList.add(new MenuItem2(MENU_PASSWORD_LOGIN, fragment.getString(R.string.sdp_sim_pwd_login)));
                 // The third-platform entry is added only when the portal's simshield state is
                 // non-zero, so the list has three or four entries. Ids stay fixed, so the
-                // scan-code entry keeps id 3 even when id 2 is absent.
+                // scan-code entry keeps MENU_SCAN_CODE_LOGIN even when MENU_THIRD_PLATFORM_LOGIN
+                // is absent.
                 if (fragment.portalConfig.getSimshieldState() != 0) {
-                    arrayList.add(new MenuItem2(2, fragment.getString(R.string.sim_third_platform_login)));
-                }
-                arrayList.add(new MenuItem2(3, fragment.getString(R.string.sim_scan_code_login)));
+                    arrayList.add(new MenuItem2(MENU_THIRD_PLATFORM_LOGIN, fragment.getString(R.string.sim_third_platform_login)));
+                }
+                arrayList.add(new MenuItem2(MENU_SCAN_CODE_LOGIN, fragment.getString(R.string.sim_scan_code_login)));
                 MenuItemClickListener itemClickListener = new MenuItemClickListener(popupMenu, arrayList);
                 listView.setOnItemClickListener(itemClickListener);
                 listView.setAdapter(new CertListAdapter(fragment, arrayList, 1));
@@ -170,7 +206,7 @@
                 popupMenu.showAsDropDown(view, (-popupMenu.getWidth()) + view.getWidth() - ((int) fragment.getResources().getDimension(R.dimen.dim42)) / 2 + 90, 0);
                 break;
             }
-            default: {
+            case ACTION_ANTIPHISHING_CHECK: {
                 // Ignore clicks that follow the previous one within a second
                 if (System.currentTimeMillis() - fragment.lastClickTime > 1000) {
                     // The time is recorded before the check starts, so taps within the next second
@@ -187,6 +223,11 @@
                 }
                 break;
             }
+            default: {
+                // An action number that matches none of the ACTION_ constants does nothing, so a
+                // mistyped number neither starts the anti-phishing check nor moves lastClickTime.
+                break;
+            }
         }
     }
 }
